On the device login card, a MAC address or device key that is wider than its tile is cut off with an ellipsis. The person at the TV has no way to see the rest, and a partial identifier is useless for getting the device activated. Both values should always be readable in full, however long they are and whatever the system font scale. The two tiles should stay equal in height even when only one value is long, growing together if more room is needed. Cards with short values should look as they do today.

The two tiles titled "MAC ADRESA" and "DEVICE KEY" exist to show identifiers that somebody probably has to read off the screen and pass on by hand. Today the value text in `TvDeviceInfoBox` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the text column loses its tail. For a label that is a reasonable trade. For an identifier it is a defect, because most of a key is worth no more than none of it, and the ellipsis offers no way to reach the remainder.

The available width is smaller than it first looks. The tiles share the row equally after a 10dp gap, so a row of 300dp gives each one 145dp. From that, 28dp goes to horizontal padding, 22dp to the icon box and 11dp to the spacer, which leaves 84dp for the text. The value is drawn at 13sp in ExtraBold. If I assume roughly 8dp per character, that is about ten characters on a line, while a colon-separated MAC address has seventeen.

With that width, the value "AA:BB:CC:DD:EE:FF" currently shows only its first nine or so characters followed by an ellipsis. Once the line limit is gone, the same text wraps onto two lines and every character is present. The height needed is 9 for the title, 4 for the gap, 28 for two value lines and 16 for vertical padding, which makes 57dp at the default font scale. That is still under 72dp, so the tile keeps its present size.

A longer key shows why dropping the line limit is not enough by itself. Take 64 characters under the same assumption: they need seven lines, so the content comes to 9 + 4 + 98 + 16, or 127dp. Inside a fixed `height(72.dp)`, with the tile clipped to its rounded shape, the extra lines would simply be lost at the edges. The height therefore has to become a minimum, with `heightIn(min = 72.dp)`, so the tile can reach 127dp in this case and stay at 72dp for anything that fits.

I considered raising the limit to two or three lines and keeping the height fixed. Three lines come to 71dp with the new padding, so they would only just fit at the default scale. But nothing here bounds the length of either string, and the font sizes and line heights are in sp, so a larger system font scale would push even three lines past the tile. Shrinking the font to fit is also a poor choice for a screen read from across a room, where 13sp is already small.

Letting each tile choose its own height creates a second problem: a long key beside a short MAC address would leave two boxes of different heights in a row aligned to the top. I want them to match, so the row takes `height(IntrinsicSize.Min)` and each tile takes `fillMaxHeight()` after its weight. The row then asks both tiles how tall they need to be at their weighted width, settles on the larger answer, and both fill it. The 72dp minimum takes part in that query, so the row never drops below it.

The wrapping itself needs no extra help. The text column already has `weight(1f)`, so it is measured against a definite width, and a run of characters with no spaces that does not fit gets broken between characters. I leave the string alone and insert no separators or hyphens, because anything added on screen could be copied down as part of the identifier. An empty value still gives an empty line, and the title keeps its single line and ellipsis since it is only a label.

The tile has only horizontal padding now. That is harmless while one short line sits in the middle of 72dp, but a wrapped value tall enough to set the height would touch the border at top and bottom. Adding 8dp vertically prevents that. One value line comes to 43dp with the padding included, so short values remain centred in a 72dp tile exactly as they are.

Several comments describe the old behaviour: the file summary calls the tile single-line, the tile's own description speaks of a fixed 72dp height, and the notes on the text column explain the ellipsis and two compact lines. They all have to change along with the layout. The one consequence outside the tiles is that a very long value pushes whatever follows further down the card. Whether the surrounding screen scrolls or has spare height still has to be checked.

A UI test should render the card at a narrow width with a long device key and a short MAC address, then assert that the key's text layout has no visual overflow or ellipsis and that both tiles have the same height, above 72dp. A second case with two short values should pin the height at 72dp. Repeating the long case at a larger font scale would guard the reason for using a minimum instead of a line count.

@@ -4,8 +4,8 @@
  * arrive as plain strings plus a `loading` flag, and clicks go straight to `onCheck` or
  * `onRefresh` with nothing stored here. While `loading` is true, the status text and button label
  * both read "PROVERA...", spinners appear and both actions are disabled, so only the caller
- * clearing the flag re-enables them. `TvDeviceInfoBox` lays out one titled, single-line value tile
- * and is used twice, side by side.
+ * clearing the flag re-enables them. `TvDeviceInfoBox` lays out one titled value tile, whose value
+ * wraps instead of being cut, and is used twice, side by side at equal height.
  */
 package com.example.cyravio.tv.login
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -117,21 +120,29 @@
         Spacer(Modifier.height(14.dp))
 
         // Both tiles use `weight(1f)`, so they split whatever width is left after the 10dp gap
-        // equally: a row width of W gives each tile (W − 10)/2 dp.
+        // equally: a row width of W gives each tile (W − 10)/2 dp. `IntrinsicSize.Min` makes the
+        // row as tall as the taller tile needs at that width, and `fillMaxHeight` stretches the
+        // other one to match.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             TvDeviceInfoBox(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 title = "MAC ADRESA",
                 value = macAddress,
                 icon = TvDeviceLoginSlotContents.macAddressIcon
             )
 
             TvDeviceInfoBox(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 title = "DEVICE KEY",
                 value = deviceKey,
                 icon = TvDeviceLoginSlotContents.deviceKeyIcon
@@ -252,9 +263,10 @@
 }
 
 /**
- * The caller's `modifier` goes first in the chain, so the parent's `weight` keeps effect before
- * the fixed 72dp height and styling are added. The `icon` slot is confined to a 22dp centered box
- * whatever it draws.
+ * The caller's `modifier` goes first in the chain, so the parent's `weight` and height keep effect
+ * before the 72dp minimum height and styling are added. A value too long for one line wraps, and
+ * the tile grows once the text no longer fits that minimum. The `icon` slot is confined to a 22dp
+ * centered box whatever it draws.
  */
 @Composable
 private fun TvDeviceInfoBox(
@@ -265,7 +277,7 @@
 ) {
     Row(
         modifier = modifier
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .clip(RoundedCornerShape(11.dp))
             .background(tvFieldBackground)
             .border(
@@ -273,7 +285,7 @@
                 color = tvFieldBorder,
                 shape = RoundedCornerShape(11.dp)
             )
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -286,15 +298,15 @@
         Spacer(Modifier.width(11.dp))
 
         // `weight(1f)` gives the text column exactly the width left after the icon and spacer.
-        // This is what lets `maxLines = 1` with ellipsis cut a long value instead of letting it
-        // overflow the tile.
+        // This is the width at which a long value wraps, so it never runs past the tile's edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The line heights of 9sp for the title and 14sp for the value are just above the font
-            // sizes. This keeps the two lines plus the 4dp gap compact inside the 72dp tile.
+            // sizes. This keeps the text compact: at the default font scale the title, the 4dp gap
+            // and up to three value lines fit inside the 72dp minimum.
             Text(
                 text = title,
                 color = tvTextGray,
@@ -307,14 +319,14 @@
 
             Spacer(Modifier.height(4.dp))
 
+            // No line limit here: the value is an identifier that is useless unless it can be read
+            // in full, so it wraps onto as many lines as it needs.
             Text(
                 text = value,
                 color = tvTextWhite,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.ExtraBold,
-                lineHeight = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                lineHeight = 14.sp
             )
         }
     }
